The handler that drives one uploaded item's row reacts to every state emission in the same way, no matter what came before. A loading state that arrives after the item has settled turns a finished row back into a spinner. A success that arrives after a failure tries to replace a row that is already gone. Repeated loading emissions rebuild the placeholder each time. The handler should remember how far the item has progressed across emissions. Once the item has settled by error or success, later emissions should leave it alone, and the placeholder should be shown only once.

Each emission from the upload flow goes through invoke. invoke calls create, which builds a new StateEventHandler from the captured $next, $model and $eventHandler and stores the emitted RequestState in L$0. invokeSuspend then branches on that state. A LoadingState replaces the item with new ResultDispatcher(7, $next). An ErrorResult removes the item and passes the error to the FailureToastPresenter. A SuccessResult replaces the item with a MapStatusUpdateFunction. Every instance starts fresh, so an emission cannot know what earlier emissions already did to the row.

That lack of memory causes two visible problems. Take item 5 and the emissions Success(r) then Loading, which a re-subscribing or refreshing upstream flow can probably produce. Today the row first becomes MapStatusUpdateFunction(model, r, 5, 1). The second emission then turns it back into ResultDispatcher(7, 5), and it stays a placeholder because nothing follows. The other case is Error then Success. The first emission removes item 5, and the second calls replaceItem for an id that no longer exists in the list. A milder third problem is Loading, Loading, Success: today the placeholder is rebuilt twice before the result lands, for no benefit.

The fix is to give all instances that belong to one collection a shared record of the item's phase. Instances are created only through the public constructor and create, so the record can be made once in the public constructor and handed on by create. A one-element int array is the smallest mutable holder that fits the file's style. It needs no new import and can be a public final field next to $next and $model. Three private constants name its values: pending, loading and done.

The obvious alternative is to ask the view model whether the item is still present, or what it currently shows, before acting. That would rely on view-model API beyond replaceItem and removeItem, and it would still not tell a settled row apart from a loading one. Keeping the phase inside the handler ties the decision to the emissions themselves, which are what this class is about. Another option is a plain mutable field copied by value in create, but a copy would not carry updates back to later instances. The holder has to be shared by reference.

The public constructor keeps its signature (long, Continuation, FileData, EditNormeVioItemBaseDataViewModel), because the upload coroutine builds the handler that way and passes it to collectLatest. That constructor now delegates to a private one that also takes the holder and starts it at pending. create calls the private one with this.$phase, so every emission of the same collection sees the same array. A new collection gets a fresh handler and therefore a fresh phase.

In invokeSuspend, the first thing done after throwOnFailure and reading L$0 is to check whether the phase is done. If it is, the method returns Unit.INSTANCE without touching the item. A loading state updates the row only when the phase is not already loading, and then marks it loading. An error marks the phase done before removing the item and calling onFailure. A success marks it done before calling replaceItem. Setting done before the side effects means that if onFailure or replaceItem throws, a later emission still will not act on a half-settled row. A state of none of the three kinds still throws NoWhenBranchMatchedException unless the item has already settled, and it leaves the phase untouched.

With the new lines, the examples come out as follows. Success(r) then Loading leaves item 5 as MapStatusUpdateFunction(model, r, 5, 1), and the loading emission returns early. Error then Success removes the item, shows the toast once, and ignores the success. Loading, Loading, Success builds ResultDispatcher(7, 5) once and then swaps in the result. Loading then Error is unchanged: placeholder, removal, toast. A deliberate consequence is that a second success after a first is now ignored, so a settled row is never rewritten by the same handler.

On concurrency: collectLatest runs each block in its own child coroutine, and this body never suspends. Each emission is therefore probably handled to completion before the next starts, and a plain array without locking should be enough. The header comment describes create as copying only the id, model and view model, and it says that loading always replaces the item. It needs rewording so it mentions the shared phase and the early return.

A test should collect a fake flow through the handler against a recording view model and check the recorded calls. Loading, Loading, Success should yield exactly one placeholder replacement and one result replacement. Success followed by Loading should yield no second replacement. Error followed by Success should yield one removal, one onFailure and no replaceItem. An unknown state should still throw NoWhenBranchMatchedException.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that reacts to one RequestState emission for a single item, identified by next,
- * in an EditNormeVioItemBaseDataViewModel. create copies the captured item id, file model and view
- * model into a fresh instance and stores the emitted state in L$0, and invoke then runs
- * invokeSuspend at once. Loading replaces the item with a ResultDispatcher. An error removes the
- * item and reports the failure through the view model's toast repository. Success replaces the
- * item with a MapStatusUpdateFunction built from the model and the result.
+ * in an EditNormeVioItemBaseDataViewModel. create copies the captured item id, file model, view
+ * model and shared phase holder into a fresh instance and stores the emitted state in L$0, and
+ * invoke then runs invokeSuspend at once. The first loading state replaces the item with a
+ * ResultDispatcher; repeated loading states leave it as it is. An error removes the item and
+ * reports the failure through the view model's toast repository. Success replaces the item with
+ * a MapStatusUpdateFunction built from the model and the result. After an error or a success the
+ * item counts as settled, and every later emission is ignored.
  */
 package app.labels;
 
@@ -25,21 +27,35 @@
     public final FileData $model;
     public final long $next;
     /**
+     * Progress of the item, shared by every instance built through create so that one emission
+     * sees what earlier emissions already did. Index 0 holds one of the PHASE_ constants.
+     */
+    public final int[] $phase;
+    private static final int PHASE_PENDING = 0;
+    private static final int PHASE_LOADING = 1;
+    private static final int PHASE_DONE = 2;
+    /**
      * Holds the emitted state between create and invokeSuspend; invoke always sets it through
      * create.
      */
     public Object L$0;
 
     public StateEventHandler(long next, kotlin.coroutines.Continuation continuation, FileData fileData, EditNormeVioItemBaseDataViewModel editNormeVioItemBaseDataViewModel) {
+        this(next, continuation, fileData, editNormeVioItemBaseDataViewModel, new int[]{PHASE_PENDING});
+    }
+
+    private StateEventHandler(long next, kotlin.coroutines.Continuation continuation, FileData fileData, EditNormeVioItemBaseDataViewModel editNormeVioItemBaseDataViewModel, int[] phase) {
         super(2, continuation);
         this.$eventHandler = editNormeVioItemBaseDataViewModel;
         this.$next = next;
         this.$model = fileData;
+        this.$phase = phase;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        StateEventHandler stateEventHandler = new StateEventHandler(this.$next, continuation, this.$model, this.$eventHandler);
+        // The phase holder is passed on by reference so every emission of this collection shares it.
+        StateEventHandler stateEventHandler = new StateEventHandler(this.$next, continuation, this.$model, this.$eventHandler, this.$phase);
         stateEventHandler.L$0 = value;
         return stateEventHandler;
     }
@@ -57,11 +73,22 @@
         // finishes in one pass.
         kotlin.ResultKt.throwOnFailure(result);
         RequestState requestState = (RequestState) this.L$0;
+        int[] phase = this.$phase;
+        if (phase[0] == PHASE_DONE) {
+            // The item was already settled by an earlier error or success; later emissions must
+            // neither bring back the loading placeholder nor touch a removed item.
+            return Unit.INSTANCE;
+        }
         if (requestState instanceof RequestState.LoadingState) {
-            EditNormeVioItemBaseDataViewModel.replaceItem(this.$eventHandler, this.$next, new ResultDispatcher(7, this.$next));
+            // Only the first loading state in a row builds the placeholder.
+            if (phase[0] != PHASE_LOADING) {
+                EditNormeVioItemBaseDataViewModel.replaceItem(this.$eventHandler, this.$next, new ResultDispatcher(7, this.$next));
+                phase[0] = PHASE_LOADING;
+            }
         } else if (requestState instanceof RequestResult.ErrorResult) {
-            // The item is removed first, then the error state is passed to the toast presenter's
-            // onFailure.
+            // The item is marked settled and removed first, then the error state is passed to the
+            // toast presenter's onFailure.
+            phase[0] = PHASE_DONE;
             this.$eventHandler.removeItem(this.$next);
             ((FailureToastPresenter) this.$eventHandler.globalToastRepository).onFailure((RequestResult.ErrorResult) requestState);
         } else {
@@ -71,7 +98,8 @@
                 throw new NoWhenBranchMatchedException();
             }
             // The success state itself goes into MapStatusUpdateFunction along with the file
-            // model, the item id and a trailing 1.
+            // model, the item id and a trailing 1; the item counts as settled from here on.
+            phase[0] = PHASE_DONE;
             EditNormeVioItemBaseDataViewModel.replaceItem(this.$eventHandler, this.$next, new MapStatusUpdateFunction(this.$model, requestState, this.$next, 1));
         }
         return Unit.INSTANCE;
